initViews in the base list screen has grown into one long method that wires refresh, load-more, the empty view, the page-result handling and row clicks all in one place. The code that reacts to a loaded or failed page sits inside an anonymous listener, the page info is fetched twice, and the empty-view settings are read twice. The row-click handler also assumes exactly one header row with a bare "- 1". Please restructure this so each concern reads on its own and the header offset follows the list itself. Behaviour for the existing list screens must not change.

Today initViews does everything in sequence. It calls initAdapter and adds the header margin. It installs the PtrHandler and the load-more handler, and sets the empty view. It binds the adapter, registers an EventListener with two onEvent overloads, posts the auto refresh and finally sets the item click listener. The two parts I want to pull out are the empty-view block and the body of the event listener, because those are where the logic actually lives rather than plain wiring.

The empty-view block calls getEmptyText() and getEmptyImageResId() once in the condition and again when building the drawable and calling setEmptyView. Each subclass override therefore runs twice. The condition itself, null != getEmptyText() && getEmptyImageResId() != 0, is easy to lose among the surrounding setup. I will move it into a private setupEmptyView that reads both values once into locals. It returns early when the text is null or the resource id is 0, and otherwise builds the drawable from the local id and hands both to setEmptyView. The existing comment about the null and 0 defaults moves with it and stays true. The call site in initViews stays in the same position, before mListView.setAdapter, so the ordering of container setup is unchanged.

The PageSlice handler calls dataModel.getListPageInfo() twice, once for isEmpty and once for hasMore, and then updates the footer and the adapter. The FailInfo handler completes the refresh and reports the message with error code 0. Both bodies are buried in an anonymous class whose methods the bus presumably finds by reflection, so I leave the public onEvent signatures exactly as they are. The handlers become one-line delegations to two private methods, onPageLoaded and onPageFailed(String message). onPageLoaded fetches the page info once into a ListPageInfo<T> local and passes pageInfo.isEmpty() and pageInfo.hasMore() to loadMoreFinish. That needs the ListPageInfo import from the cube list package, which is the same library that already supplies PagedListDataModel. I am fairly sure getListPageInfo returns ListPageInfo<T> there, but that type still has to be checked when compiling. The comments about the page info being the source of empty and hasMore, and about the fixed error code, move into these methods.

I considered going further and splitting the PtrHandler and load-more setup into their own methods too. Those blocks are plain wiring with no branching beyond the null guard on dataModel, though, and moving them would only shuffle lines around. The weak spots are the duplicated reads and the handler logic, so I stop there. I also keep the new methods private. Subclasses such as the team and training-organisation lists only implement initAdapter and onItemClick, and I do not want to open new override points as a side effect of tidying up.

The row-click listener computes dataAdapter.getItem(position - 1). The comment justifies the 1 by the single header added earlier in initViews. If a subclass ever adds a second header in initAdapter or later, the literal silently goes wrong. ListView already knows how many headers it has, so I will use position - mListView.getHeaderViewsCount() and reword the comment to say positions include the header rows. With the one header the base class adds, the count is 1 and the arithmetic is identical.

For example, a tap on list position 3 today gives getItem(2). After the change, getHeaderViewsCount() returns 1 and the call is again getItem(2), so onItemClick receives the same item. A tap on position 0, the header margin itself, gives getItem(-1) both before and after. That is existing behaviour I am deliberately not touching here.

For the empty view, take a subclass whose getEmptyText returns a string but whose getEmptyImageResId keeps the default 0. Today the condition is false and no empty view is set. Under setupEmptyView the early return fires on the 0 id and nothing is set either. A subclass that overrides both gets setEmptyView with its text and the drawable for its id in both versions. The only difference is that each getter now runs once instead of twice.

On the event side, a PageSlice arriving still completes the refresh, then calls loadMoreFinish with the model's empty and hasMore flags, then notifies the adapter, in that order. A FailInfo still completes the refresh and calls loadMoreError(0, message) with the event's message. onPageLoaded still dereferences dataModel without a guard, just as the inline handler did. The field comment saying the PageSlice handler relies on dataModel being set remains accurate.

Nothing outside this class should need to change. The abstract methods, the protected fields and the getters keep their names and signatures, and the generated view binding only touches the three bound views. The overall order in initViews also stays the same: header, refresh, load-more, empty view, adapter, event registration, delayed auto refresh, click listener.

A test should pin down four things. A tap on the first data row delivers adapter item 0 with the one default header. A PageSlice event drives loadMoreFinish with the values from the model's page info. A FailInfo event reports error code 0 with the event's message. The empty view is set only when both the text and the image id are overridden.

@@ -23,6 +23,7 @@
 import com.brivatec.bus.EventBusProvider;
 import com.brivatec.bus.EventListener;
 
+import in.srain.cube.views.list.ListPageInfo;
 import in.srain.cube.views.list.PagedListDataModel;
 import in.srain.cube.views.list.PagedListViewDataAdapter;
 import in.srain.cube.views.loadmore.LoadMoreListViewContainer;
@@ -80,29 +81,17 @@
             if (null != dataModel) dataModel.queryNextPage();
         });
 
-        // With the defaults null and 0, no empty view is set; a subclass must override both
-        // methods.
-        if (null != getEmptyText() && getEmptyImageResId() != 0) {
-            Drawable emptyDrawable = ResourcesCompat.getDrawable(getResources(), getEmptyImageResId(), null);
-            mLoadMoreContainer.setEmptyView(getEmptyText(), emptyDrawable);
-        }
+        setupEmptyView();
 
         mListView.setAdapter(dataAdapter);
 
         EventBusProvider.bind(this, new EventListener() {
             public void onEvent(PageSlice<?> event) {
-                mPtrFrameLayout.refreshComplete();
-                // Empty and hasMore come from the model's page info, not from the event payload.
-                boolean empty = dataModel.getListPageInfo().isEmpty();
-                boolean hasMore = dataModel.getListPageInfo().hasMore();
-                mLoadMoreContainer.loadMoreFinish(empty, hasMore);
-                dataAdapter.notifyDataSetChanged();
+                onPageLoaded();
             }
 
             public void onEvent(FailInfo event) {
-                mPtrFrameLayout.refreshComplete();
-                // The error code is fixed at 0; the event's message is the only detail passed.
-                mLoadMoreContainer.loadMoreError(0, event.message);
+                onPageFailed(event.message);
             }
         }).register();
 
@@ -110,9 +99,9 @@
         // setup.
         mPtrFrameLayout.postDelayed(() -> mPtrFrameLayout.autoRefresh(false), 150);
 
-        // the list has a header view, so positions are shifted by one
+        // list positions include the header rows, so shift by the header count
         mListView.setOnItemClickListener((parent, view, position, id) ->
-                onItemClick(dataAdapter.getItem(position - 1)));
+                onItemClick(dataAdapter.getItem(position - mListView.getHeaderViewsCount())));
     }
 
     protected String getEmptyText() {
@@ -122,4 +111,28 @@
     @DrawableRes protected int getEmptyImageResId() {
         return 0;
     }
+
+    private void setupEmptyView() {
+        String emptyText = getEmptyText();
+        @DrawableRes int emptyImageResId = getEmptyImageResId();
+        // With the defaults null and 0, no empty view is set; a subclass must override both
+        // methods.
+        if (null == emptyText || emptyImageResId == 0) return;
+        Drawable emptyDrawable = ResourcesCompat.getDrawable(getResources(), emptyImageResId, null);
+        mLoadMoreContainer.setEmptyView(emptyText, emptyDrawable);
+    }
+
+    private void onPageLoaded() {
+        mPtrFrameLayout.refreshComplete();
+        // Empty and hasMore come from the model's page info, not from the event payload.
+        ListPageInfo<T> pageInfo = dataModel.getListPageInfo();
+        mLoadMoreContainer.loadMoreFinish(pageInfo.isEmpty(), pageInfo.hasMore());
+        dataAdapter.notifyDataSetChanged();
+    }
+
+    private void onPageFailed(String message) {
+        mPtrFrameLayout.refreshComplete();
+        // The error code is fixed at 0; the event's message is the only detail passed.
+        mLoadMoreContainer.loadMoreError(0, message);
+    }
 }
